Changing several overlays or modifiers on a slide view asks for a fresh render after every single change, so intermediate states are rendered that nobody wants to see. Callers need a way to apply a group of changes as one unit and get at most one render once the whole group is done, even if the group fails midway. Rendering outside such a group must behave as it does now.

Today scheduleRender has no notion of changes that belong together. Every call goes straight on to read the position from requestSource and choose a render task for it. AnnotatedViewer calls scheduleRender from its onChanged handler for a RenderRequest, so a caller that adjusts three modifiers in a row probably causes three passes, the first two of which show a half-configured slide. Nothing lets the caller say that more changes are about to follow.

I want a public method that takes a Runnable, runs it, and holds back render requests in the meantime. The check belongs inside scheduleRender itself, because subclasses call that method directly; a filter in one particular listener would miss their requests. Remembering a held request takes only a boolean: scheduleRender reads the position when it really proceeds, so the one deferred call picks up the newest position and no list of old ones is needed. A Runnable also suits this better than a separate begin and end pair, since a caller cannot forget the closing half and leave the view frozen.

Take three modifier changes made one after another. Under the present lines scheduleRender runs through three times and reads the position three times. Inside the new method, the three calls each find activeUpdates at 1, set renderPending to true and return; when the Runnable ends, the counter drops to 0 and scheduleRender proceeds once. A group that triggers no request leaves renderPending false, so nothing is scheduled at all. Outside any group the counter is 0 and the method carries on exactly as before, which means existing callers need no adjustment.

Several cases need care. Groups may nest or overlap across threads, so I count them and only release the held request when the last one ends. If the Runnable throws, some changes may already be applied, so the release sits in a finally block and the exception still reaches the caller. Render requests may well arrive from other threads, so the counter and the flag share a lock; the Runnable and the final scheduleRender call both run outside it, to avoid holding it during foreign code. If another group starts just before that final call, the request is simply marked pending again and served when that group ends. One consequence deserves a mention in the Javadoc: every render request is held back, including one caused by a new position, so the work inside a group should be short.

A test should pin down that three requests within one group lead to a single render, that an empty group leads to none, and that a nested group does not render until the outer one finishes. It should also check that a Runnable which requests a render and then throws still yields that render along with the exception, and that a plain request afterwards is served immediately.

@@ -118,9 +118,45 @@
     {
         return dispatcher;
     }
-    /** Schedules a new render task. */
+    /**
+     * Applies a group of changes and renders the slide at most once for all of them.
+     * All render requests are held back until the group is done, so it should be short.
+     *
+     * @param changes the changes to apply.
+     */
+    public void updateModifiers(final Runnable changes)
+    {
+        synchronized(updateLock)
+        {
+            ++activeUpdates;
+        }
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            final boolean render;
+            synchronized(updateLock)
+            {
+                render = --activeUpdates == 0 && renderPending;
+                renderPending &= !render;
+            }
+            if(render)
+                scheduleRender();
+        }
+    }
+    /** Schedules a new render task, or holds it back while a group of changes is applied. */
     protected void scheduleRender()
     {
+        synchronized(updateLock)
+        {
+            if(activeUpdates > 0)
+            {
+                renderPending = true;
+                return;
+            }
+        }
         // Get new position
         final ImagePosition position = requestSource.get();
         // Choose render task
@@ -287,4 +323,10 @@
     private final OverlayRenderer dispatcher;
     /** The slide provider. */
     private final ProductionKey provider;
+    /** Guards the state of running change groups. */
+    private final Object updateLock = new Object();
+    /** The number of change groups being applied. */
+    private int activeUpdates;
+    /** Whether a render was requested while changes were being applied. */
+    private boolean renderPending;
 }
